The countdown rows in the today-save goods list give almost no clue when something goes wrong. If an item's end date cannot be turned into a countdown, the only trace is a bare stack trace on standard error. It does not say which item failed or what date value it had, and the row silently keeps whatever countdown text it showed before. Timer starts, replacements, finishes and bulk cancellation leave no trace either. Sold percentages outside 0–100 also pass unnoticed. Logcat output should identify the item, the item type and the value involved, without flooding normal builds.

The adapter binds five row types. Two of them, 77 (presale) and 66 (one-yuan buy), start a `CountDownTimer` from `TimeHelper.getTimeStamp(saveGoodsBean.getEndDate()) - System.currentTimeMillis()`. The timers live in `countDownCounters`, keyed by the hash of the countdown `TextView`. Before a row is rebound, the timer stored for its view is cancelled. `cancelAllTimers` cancels everything, and the screen that owns the adapter probably calls it when it goes away. This bookkeeping is sound. The gap is that none of it can be observed.

The worst spot is the `catch (Exception e)` in both countdown branches, which only calls `e.printStackTrace()`. The comment above the 77 branch already spells out the effect. No new timer starts and the view keeps its earlier text. The previous timer for that view has just been cancelled, so the row freezes on a countdown string that belonged to whatever item it showed last. On a recycled row that is another product's remaining time, shown under this product's name. The stack trace lands in logcat as System.err lines with no item name and no raw date. Nobody can tell which of several hundred goods carries the bad `endDate` value.

I do not want to change what the user sees here. Clearing the text or showing 活动已结束 on failure would be a behaviour change, and this pass is about diagnostics. So the fix is to report the failure properly. I log at error level under a fixed tag, pass the throwable so the stack trace is kept, and add the item type, the item name and the raw end date. I also fix the comment that says the exception is "only printed", because it would no longer be true.

Both catch blocks need the same message, so I put it in one private helper taking the item type, the bean and the exception. That keeps the two branches from drifting apart. The try block also wraps the call to `showCountDownTimer`, so an exception from there would end up in the same catch. For that reason the message says the countdown could not be started and gives the raw end date. It does not claim the date was definitely malformed.

Now an example. Take a presale item named "维生素C片" whose end date is "2019/13/45", and suppose `getTimeStamp` throws on it. Today a bare stack trace appears and the row keeps the previous item's "还剩：…" text. With the new lines, an error line appears under the tag. It reads that the countdown could not start for item type 77 "维生素C片", with end date "2019/13/45", followed by the exception. The row itself behaves exactly as before.

The second area is the timer lifecycle. Starting a timer, cancelling the one a view already had, a timer reaching `onFinish`, and an item whose end date has already passed are all normal events. They happen on every scroll. Logging them at debug level unconditionally would spam logcat on release builds. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` inside a small static helper. By default that check is false below INFO, so these lines cost almost nothing until someone enables the tag with setprop. The tag is "AdapterSaveGoodsList", 20 characters, under the 23-character limit that older Android versions enforce on tags. I considered gating on a build-config flag, but the file does not reference one. `Log.isLoggable` is plain platform API.

`showCountDownTimer` currently receives only the remaining time and the view, so its messages could not say which item they are about. Hashes of views mean nothing to a reader. It is private and called only from the two countdown branches, so I add a third parameter for the item name and pass `saveGoodsBean.getName()` at both call sites. The anonymous timer already captures the `textView` parameter, so capturing the name in the same way is fine. The method then logs in three places: when it starts a timer (with the remaining milliseconds), when it skips starting because time is already up (with how long ago the item ended), and in `onFinish`. I give the bare `else` braces, because it now holds two statements. The "活动已结束" text is still set in the same two places.

Second example: an item whose end date was five seconds ago gives `leftTime` = -5000. Today the row shows 活动已结束 and nothing is recorded. With the new lines it shows the same text, and with the tag enabled a debug line says the countdown was not started because the item ended 5000 ms ago. A value of exactly 0 also takes the non-positive branch, as before, and reports 0 ms.

The cancellation at the top of each countdown branch, `if (timer != null) timer.cancel();`, becomes a braced block that also writes a debug line naming the item being bound. That shows when recycling is replacing timers. It helps if someone suspects two timers are writing into one view.

For `cancelAllTimers` I count how many non-null timers were cancelled and log that, along with the number of stored entries, at debug level. The comment already says entries stay in the array after cancellation. So the entry count grows with the number of distinct countdown views ever given a timer, while the cancelled count covers the non-null ones among them. Timers that already finished count as cancelled too, and cancelling them again is harmless. That is all the method can know. I am not changing the retention behaviour.

The presale branch also has a quieter data issue. The percentage string is parsed and cast to int for both the label and the progress bar. A value like "120" would show 已售120% while the progress bar caps at its maximum. A negative value would show a negative percentage. I add a warning when the parsed value is below 0 or above 100, logging the raw string and the item name. The existing two calls stay as they are, so the label and progress values do not change. The extra parse is a pure string-to-double conversion and has no side effects.

I leave the other branches alone. Types 88, 0 and 99 do no parsing or timing that could fail in a way this adapter could report. An unregistered item type would probably fail earlier, at layout lookup in the base adapter, so an else branch in `convert` would most likely never run.

Other changes needed: the `android.util.Log` import and a `TAG` constant. Nothing outside the file changes. The constructor signature and `cancelAllTimers` stay public and keep their signatures, so the activity that builds the adapter with an empty `ArrayList` compiles as it does now.

A test should pin three things down. First, binding a type-77 or type-66 item with an unparseable end date leaves the view text unchanged and produces exactly one error-level log under the tag containing the item name and the raw date. Second, a non-positive remaining time still sets 活动已结束 and starts no timer. Third, `cancelAllTimers` still cancels every stored timer. With Robolectric's ShadowLog, the debug lines should appear only when the tag is set loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,12 @@
 import me.nereo.multi_image_selector.util.ToolUtil;
 
 public class AdapterSaveGoodsList extends BaseMultiItemQuickAdapter<SaveGoodsBean, BaseViewHolder> {
+    /**
+     * Logcat tag. Warnings and errors are always written; debug lines about timer start, replace,
+     * finish and cancel only appear when the tag is enabled at DEBUG (setprop log.tag.&lt;TAG&gt; DEBUG).
+     */
+    private static final String TAG = "AdapterSaveGoodsList";
+
     /**
      * Timers keyed by the hashCode of the TextView they update. A key is replaced when the same
      * view gets a new timer.
@@ -77,29 +84,40 @@
             // progress bar to 66.
             tv_selled_percent.setText("已售" + (int) ToolUtil.stringParseDouble(saveGoodsBean.getPercentage()) + "%");
             pb_selled_progress.setProgress((int) ToolUtil.stringParseDouble(saveGoodsBean.getPercentage()));
+            double soldPercent = ToolUtil.stringParseDouble(saveGoodsBean.getPercentage());
+            if (soldPercent < 0 || soldPercent > 100) {
+                Log.w(TAG, "sold percentage out of range for \"" + saveGoodsBean.getName()
+                        + "\": raw value \"" + saveGoodsBean.getPercentage() + "\"");
+            }
             // Cancelling the timer stored for this view stops the previous item's countdown from
             // still writing into a row that is now showing a different item.
             CountDownTimer timer = countDownCounters.get(tv_left_time.hashCode());
-            if (timer != null) timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+                logDebug("cancelled previous countdown before binding \"" + saveGoodsBean.getName() + "\"");
+            }
             try {
-                // If the end date cannot be parsed, the exception is only printed, no new timer
-                // starts, and the view keeps its earlier text.
+                // If the end date cannot be parsed, the exception is logged with the item and its
+                // raw end date, no new timer starts, and the view keeps its earlier text.
                 long leftTime = TimeHelper.getTimeStamp(saveGoodsBean.getEndDate()) - System.currentTimeMillis();
-                showCountDownTimer(leftTime, tv_left_time);
+                showCountDownTimer(leftTime, tv_left_time, saveGoodsBean.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                logCountDownFailure(holder.getItemViewType(), saveGoodsBean, e);
             }
 
 
         } else if (holder.getItemViewType() == 66) {//一元购
             TextView tv_left_time = holder.getView(R.id.tv_left_time);
             CountDownTimer timer = countDownCounters.get(tv_left_time.hashCode());
-            if (timer != null) timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+                logDebug("cancelled previous countdown before binding \"" + saveGoodsBean.getName() + "\"");
+            }
             try {
                 long leftTime = TimeHelper.getTimeStamp(saveGoodsBean.getEndDate()) - System.currentTimeMillis();
-                showCountDownTimer(leftTime, tv_left_time);
+                showCountDownTimer(leftTime, tv_left_time, saveGoodsBean.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                logCountDownFailure(holder.getItemViewType(), saveGoodsBean, e);
             }
         } else if (holder.getItemViewType() == 0) {//拼团
             ((TextView) holder.getView(R.id.tv_group_solution)).setText(saveGoodsBean.getMinOrderNum() + saveGoodsBean.getUnit() + "起拼/" + saveGoodsBean.getPurchaseNum() + saveGoodsBean.getUnit() + "已付款");
@@ -120,7 +138,7 @@
     /**
      * 显示倒计时
      */
-    private void showCountDownTimer(long lastTime, TextView textView) {
+    private void showCountDownTimer(long lastTime, TextView textView, String itemName) {
         // A positive remaining time gets a new timer ticking every second. Zero or negative time
         // shows 活动已结束 at once and starts nothing.
         if (lastTime > 0) {
@@ -147,13 +165,17 @@
                     // Shown when the timer runs out, the same text used when no time was left at
                     // bind.
                     textView.setText("活动已结束");
+                    logDebug("countdown finished for \"" + itemName + "\"");
                 }
             };
             // Started and stored under this view's key, replacing any earlier entry.
             countDownTimer.start();
             countDownCounters.put(textView.hashCode(), countDownTimer);
-        } else
+            logDebug("countdown started for \"" + itemName + "\": " + lastTime + " ms left");
+        } else {
             textView.setText("活动已结束");
+            logDebug("countdown not started for \"" + itemName + "\": ended " + (-lastTime) + " ms ago");
+        }
     }
 
     /**
@@ -163,10 +185,30 @@
         // Cancels each stored timer but leaves the entries in the array. Later binds simply
         // overwrite those keys.
         if (countDownCounters == null) return;
+        int cancelled = 0;
         for (int i = 0, length = countDownCounters.size(); i < length; i++) {
             CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) cdt.cancel();
+            if (cdt != null) {
+                cdt.cancel();
+                cancelled++;
+            }
         }
-
+        logDebug("cancelAllTimers: cancelled " + cancelled + " of " + countDownCounters.size() + " stored timers");
+    }
+
+    /**
+     * 倒计时启动失败时记录商品信息
+     * Names the item type, item and raw end date, because the row keeps its earlier countdown text.
+     */
+    private void logCountDownFailure(int itemType, SaveGoodsBean saveGoodsBean, Exception e) {
+        Log.e(TAG, "cannot start countdown for item type " + itemType + " \"" + saveGoodsBean.getName()
+                + "\", end date \"" + saveGoodsBean.getEndDate() + "\"; row keeps its previous text", e);
+    }
+
+    /**
+     * Debug output is opt-in so that per-bind timer messages do not flood logcat.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
